The language selection screen always starts with the first language in the stored list checked, whatever language the phone is set to. Someone whose phone runs in the second or third offered language has to find and tap it, and if they go straight to Confirm they get a language they may not read. The screen should start with the offered language that best fits the phone's own language preferences, taken in the user's order. If none of those is offered, the first language should still be checked. Users can still pick any other language.

When the buttons have been built, loadComponent looks up the RadioButton with id 0, checks it, and copies its text into selectedRadioButton and its lowercased tag into customerLanguage. Ids equal list positions, so id 0 is always the first entry of the stored list. Nothing in that choice considers the person holding the phone. The pre-check exists so that a selection is present before the user touches anything, which means that whatever is checked here is also what an untouched screen holds as its answer. That makes the default worth getting right.

The phone already knows which languages its owner reads, so I want the id passed to findViewById to come from there. Everything after that lookup can stay as it is, because r_btn remains the single source for the checked state, selectedRadioButton and customerLanguage. The three cannot disagree if only the id changes. The comment beside rdbtn.id = i says that the lookup below uses id 0, and the one above the pre-check says that the first language is taken, so both need new wording.

The obvious source would be Locale.getDefault(), which this code already uses for lowercasing, or the configuration of the fragment's own resources. I do not trust either here. The screen relabels itself for the chosen language, and that step probably changes the app's locale as a side effect, although I would have to check the helper that does it. If it does, a rebuilt screen would read back the app's last choice rather than the phone's setting. Resources.getSystem().configuration describes the system and not the app's resources, so it avoids that question.

A phone can also hold several languages in order of preference. ConfigurationCompat.getLocales returns that list, and on platform versions that only know one locale it returns just that one, so I need no version check of my own. It belongs to androidx.core, which already supplies ContextCompat here. The search has to run over the device languages on the outside and the buttons on the inside. The other way round, the order of the stored list would win over the user's order.

Suppose the offered codes are en and bn, in that order, and the phone is set to Bangla only. Today the lookup takes id 0 and customerLanguage becomes "en". With the new search, "bn" matches the tag of the button with id 1, so that button is checked and customerLanguage becomes "bn". If the phone lists French first and Bangla second, French matches no button, the search moves on, and the result is again id 1. Today that phone also gets "en".

For the comparison I pass each tag through Locale(langCode).language instead of comparing raw strings. This puts the stored code in lower case, so "BN" matches "bn". It also treats the old and new ISO 639 codes for languages such as Indonesian the same way on both sides. Only the language part counts, so a phone set to British English matches an offered "en". A stored code with a region glued on, such as "en_GB", would not match, and the search would simply continue. If two entries share a language, the earlier one wins.

When nothing matches, the function returns 0, which is exactly the id used today, so users whose languages are not offered see no difference. The same holds for an empty list, where the inner loop never runs. LoginActivity calls getInstance with only a country code, and that call needs no change because the preference is read from the system. What the host does notice is that an untouched screen can now carry a language other than the first.

A test should pin down four cases against a list of en and bn: a phone in Bangla checks the second button, a phone with French and then Bangla also checks the second, a phone in French alone checks the first, and a phone with English before Bangla checks the first. Reversing the offered list for that last phone should still select English, which proves that the user's order decides. Each case should assert customerLanguage as well as the checked button, since both come from r_btn.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -165,7 +167,7 @@
                 rdbtn.textSize = resources.getDimension(R.dimen.text_6sp)
                 rdbtn.setTextColor(resources.getColor(R.color.black))
                 // Ids equal list positions, so with languages [A, B] the buttons get ids 0 and 1,
-                // and the lookup of id 0 below finds the first language.
+                // and a list position can be used below to look up its button.
                 rdbtn.id = i
                 // Radio circles are black when disabled or unchecked and use the accent colour
                 // when checked.
@@ -184,10 +186,10 @@
                 radioGrp?.addView(rdbtn)
             }
 
-            // Pre-checks the first language so a selection exists before the user touches
-            // anything. When a country code was passed, it also relabels the screen for that
-            // language.
-            val r_btn = view.findViewById<RadioButton>(0)
+            // Pre-checks the offered language that fits the device best, or the first one if none
+            // does, so a selection exists before the user touches anything. When a country code
+            // was passed, it also relabels the screen for that language.
+            val r_btn = view.findViewById<RadioButton>(findDeviceLangButtonId(view, languages.size))
             r_btn.isChecked = true
             selectedRadioButton = r_btn.text.toString()
             customerLanguage = r_btn.tag.toString().lowercase(Locale.getDefault())
@@ -215,6 +217,28 @@
         }
     }
 
+
+    /**
+     * Returns the id of the button whose language comes first in the device's own language
+     * preferences, or 0, the first button, when none of the preferred languages is offered.
+     * Only the language is compared, so a device set to en-GB matches an offered "en".
+     */
+    private fun findDeviceLangButtonId(view: View, languageCount: Int): Int {
+        // The system configuration is read instead of the app's own, so a language chosen inside
+        // the app is not mistaken for the device setting.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLang = deviceLocales.get(i)?.language
+            for (id in 0 until languageCount) {
+                val langCode = view.findViewById<RadioButton>(id).tag.toString()
+                // Going through Locale evens out upper case and old ISO 639 codes.
+                if (Locale(langCode).language == deviceLang) {
+                    return id
+                }
+            }
+        }
+        return 0
+    }
 
     override fun getPageTitle2(): String = "login_lang_selection_fragment"
 
